Times that fall before the first cut point are mapped badly: when switching features during the lead-in, playback jumps to just before the last cut, near the end of the other feature. A time before the first cut should keep its distance to the first cut instead.

mapTime looks for the segment [oldCuts[i], oldCuts[i+1]) that holds oldTime. Before testing a segment, it checks whether i has reached the last index. If it has, it returns newCuts[i] minus 2 seconds. The segments it tests start at oldCuts[0], so a time before the first cut never matches one. It runs all the way to the last index and gets the "2 s before the last new cut" result. The comment there already says this covers both "before the first cut" and "after the last". For the end of the feature that is a reasonable landing spot. For the opening it is wrong: a viewer who switches versions during the lead-in ends up near the end of the other cut.

The fix is to handle this case inside the existing try, right after the sanity check and before the segment loop. If the tables are not empty and oldTime is below oldCuts[0], the result is newCuts[0] minus (oldCuts[0] − oldTime), with a floor of 0. I prefer this to stretching the lead-in in proportion. Nothing before the first cut has a known start on both sides, so there is no segment to take a percentage of. The lead-in is usually the same material, which matches how matched cuts are already handled: they keep their offset. The floor of 0 covers a new lead-in that is shorter than the old one, because a media time below zero makes no sense. The check for length > 0 keeps empty tables returning 0 as before. The sanity check already guarantees the two tables have the same length, so newCuts[0] exists whenever oldCuts[0] does. The comment at the last-index fallback has to say it now only covers times from the last cut on.

Example: old cuts at 10 s, 20 s and 30 s, new cuts at 12 s, 25 s and 40 s, old time 4 s. Today this gives 38 s. With the new lines it gives 12 − 6 = 6 s. With a new first cut at 3 s and an old time of 1 s, the offset gives −6 s, which is clamped to 0. Times inside a segment and times at or after the last cut map exactly as before.

A test should cover a time before the first cut, the clamp to 0, a time exactly on oldCuts[0], which still goes through the first segment, and a time past the last cut, which should still return 2 s before the last new cut.

@@ -136,11 +136,22 @@
 			if (oldList == null || oldCuts == null || newList == null || newCuts == null || oldCuts.length != newCuts.length)
 				return oldTime;
 		
+			// A time before the first cut keeps its distance to the first cut, so the lead-in maps
+			// to the lead-in instead of jumping to the end; the result is never below 0.
+			if (oldCuts.length > 0 && oldTime < oldCuts[0]) {
+				retVal = newCuts[0] - (oldCuts[0] - oldTime);
+				if (retVal < 0) {
+					retVal = 0;
+				}
+				return retVal;
+			}
+			
 			// see in which segment the oldTime exists
 			for (int i=0; i<oldCuts.length; i++) {
 			
-				// Reached only when oldTime lay in no earlier segment (before the first cut or
-				// after the last); the result is 2 s before the last new cut.
+				// Reached only when oldTime lay in no earlier segment (from the last cut on, as
+				// times before the first cut are handled above); the result is 2 s before the last
+				// new cut.
 				if (i == oldCuts.length-1)
 					return newCuts[i]-2000000000L;
 
